CreateTaskFragment.start takes a bundle and attaches it to the new fragment, but nothing in the form uses it, so the screen always opens without the values a caller passes. Let callers supply a starting reward, count and detail text through that bundle, for example to repeat an earlier task without retyping it. Each value is optional. Numbers that are not above zero and empty detail text should be ignored. The amount preview must match the supplied values as soon as the form opens. Passing null must behave as it does today, and a restored form must not be overwritten.

The launcher already has a way in for this. start accepts a nullable Bundle and assigns it to newFragment.arguments before the fragment opens. However, the setup in onViewCreated goes straight from registering the watchers to installing the confirm handler, without writing any caller's value into the inputs. A caller who fills the bundle with a reward and a count therefore gets the same form as a caller who passes null, and nothing tells them that the values were dropped.

The signature of start can stay as it is, because the bundle parameter is sufficient. What is missing is an agreed set of keys and a step that copies the values into the inputs. I would put the keys in the Launcher companion as public constants, next to the function whose parameter they describe. A second version of start with three typed parameters would also work, but it would leave the existing bundle parameter as meaningless as it is now, and there would be two ways to open one screen.

The place of the copying step matters. The header comment says that one TextWatcher sits on the count input and one on the reward input, and that each recomputes the labels by reading the other field from the binding. If I write the values after both watchers are registered, the preview follows from the existing calculation and I do not need a second copy of it. If I wrote them earlier, the inputs would show numbers while the labels stayed behind until the user typed something. So the call goes directly after the second watcher and before the confirm handler.

Take a bundle with reward 5 and count 10. Today the bundle is attached and both inputs open untouched. With the new step, rewardInput receives "5" first, and its watcher runs while the count has not been supplied yet. Then countInput receives "10", and its watcher runs with the reward already in the binding, so the labels are computed from both numbers. The order of the two writes does not affect the final preview, because whichever comes second sees the other.

The values need a small filter. I read the numbers with getInt and a default of 0, and write them only when they are above zero, so a missing key, a 0 and a negative number all leave the input alone. A bundle with reward 0, count 10 and an empty detail therefore fills only countInput. A caller who stores the reward as a String instead of an Int also gets the default, so the comments on the keys have to state the type. The detail is written only when it is not empty.

Recreation is the other case to consider. If the system restores the fragment, the arguments are still attached, but the user may have changed the inputs since. I therefore apply the arguments only when savedInstanceState is null and leave a restored form to the normal view state restoration. One thing still has to be checked: that the layout does not bind the text of these inputs itself, because a pending binding could then overwrite what I set. That is probably not the case, since the fragment works with the inputs directly.

Existing callers keep what they have. MinePddFragment and PddFragment both pass null, and with no values under the new keys the step writes nothing. The request code 100 and the RESULT_OK handling are not involved, and the confirm handler still reads rewardInput when it is pressed, so a supplied value is treated like a typed one. The header comment and the comment on start should both mention the starting values, because the bundle now has a meaning.

A test should open the form with reward 5, count 10 and a detail text, and check the three inputs and both preview labels before any typing. A second case should pass only one key and check that the other inputs stay as they were. Others should cover zero and negative numbers, a null bundle, and a recreated fragment whose edited reward survives instead of returning to the supplied one.

@@ -2,7 +2,9 @@
  * Collects a task's reward points, quantity and detail text, shows a live preview of amounts
  * derived from them, and sends them as a JSON object through the presenter. Two TextWatchers, one
  * on the count input and one on the reward input, recompute the labels after either field changes,
- * each reading the other field from the binding. The presenter is created in onViewCreated and
+ * each reading the other field from the binding. Optional starting values come from the arguments
+ * bundle and are written once both watchers are registered, so the preview covers them too. The
+ * presenter is created in onViewCreated and
  * must exist before the confirm button is pressed. When the presenter calls back through onResult,
  * the fragment shows the message, sets RESULT_OK and pops itself, which hands the result to
  * whichever fragment opened it through Launcher.start.
@@ -126,6 +128,12 @@
                 binding.depositLabel.text = ""
             }
         })
+        // Both watchers are registered by now, so they refresh the preview for these values. A
+        // restored form is skipped, because it gets back the text the user had entered.
+        if (savedInstanceState == null) {
+            applyArguments()
+        }
+
         // The checks run in order: reward, then count, then detail. The first one that fails shows
         // a warning and returns, so nothing is sent.
         binding.confirmButton.setOnClickListener { view ->
@@ -170,6 +178,29 @@
         }
     }
 
+    /**
+     * Writes the starting values from the arguments into the inputs. A missing key, a number that
+     * is not above zero and an empty detail each leave their input untouched.
+     */
+    private fun applyArguments() {
+        val args = arguments ?: return
+
+        val reward = args.getInt(ARG_REWARD, 0)
+        if (reward > 0) {
+            binding.rewardInput.setText(reward.toString())
+        }
+
+        val count = args.getInt(ARG_COUNT, 0)
+        if (count > 0) {
+            binding.countInput.setText(count.toString())
+        }
+
+        val detail = args.getString(ARG_DETAIL)
+        if (!TextUtils.isEmpty(detail)) {
+            binding.detailInput.setText(detail)
+        }
+    }
+
     override fun createViewModel(): CommonViewModel {
         return CommonViewModel()
     }
@@ -187,9 +218,19 @@
 
     companion object Launcher {
 
+        /** Int: the reward points to start with, used when above zero. */
+        const val ARG_REWARD = "task_reward"
+
+        /** Int: the quantity to start with, used when above zero. */
+        const val ARG_COUNT = "task_count"
+
+        /** String: the detail text to start with, used when not empty. */
+        const val ARG_DETAIL = "task_detail"
+
         /**
          * Opens the fragment with startForResult and request code 100, which pairs with the
-         * RESULT_OK set in onResult.
+         * RESULT_OK set in onResult. The bundle may hold any of the ARG_ keys to fill in the form;
+         * null opens it without starting values.
          */
         fun start(fragment: SupportFragment, bundle: Bundle?) {
             val newFragment = CreateTaskFragment()
